Albums released on the first day of a month come back from the Qobuz search with no release date and no release year. French pages write that day as an ordinal, for example "1er mars 2024" or "1er déc. 2024". The date parser only accepts a plain number as the day, so every formatter rejects these strings and the card is left without a date.

First-of-month dates should parse like any other day. All other info texts, including the dates that parse today, should give exactly the results they give now.

The info texts on a release card go through `parseFrenchDate` whenever they do not look like a track count. That method lower-cases the text and looks for a full or abbreviated French month name. When it finds one and the text splits into three whitespace-separated parts, it takes the first part as the day and the third as the year. It rebuilds "day month year" with the month name and hands that string to the current formatter. Every formatter in `DATE_FORMATTERS` starts with the pattern letter `d`, which expects digits and nothing else.

French does not write the first of the month as a bare number. It writes the ordinal "1er", and this is probably how the site prints it too. If the page marks up the suffix as a superscript, Jsoup's `text()` still flattens it to "1er". Take "1er mars 2024". The full-month loop finds "mars", the split gives three parts, and the day token is "1er". The recombined string "1er mars 2024" fails under `d MMM yyyy`, and the `DateTimeParseException` is caught. The same happens under the other two formatters. The method returns null, so the card gets neither `releaseDate` nor `releaseYear`.

The comment above the formatter loop says that any parse exception ends the attempt with that formatter. So once a month name has matched and the text has split into three parts, the numeric fallback never gets to rescue the string. Even if it did run, its own day token would still be "1er".

The cause is narrow: the day token carries a suffix the formatters cannot read. I would rather strip it from the token than change the formatters. A pattern such as `d'er' MMM yyyy` would need to be repeated for each of the three formatters. The copies would then have to stay in step with the plain ones, and the order of attempts would double. A general rule that drops trailing letters from the day would also turn nonsense like "21er" or "3e" into valid dates. So the normalisation should accept exactly the one ordinal French uses in dates, the first of the month, and leave every other token as it is.

I will add a small private helper that turns a day token matching a new `ORDINAL_DAY_PATTERN`, `(0?1)er`, into its digits. The helper uses `matches()`, so the whole token must fit the pattern. Anything else comes back unchanged, and the formatter accepts or rejects it as it does now. The input has already been lower-cased, so "1ER" is covered as well. "11er" does not match, because after the optional zero the pattern allows only a single "1".

The helper has to be applied in all three places that pull a day out of a split: the full-month branch, the abbreviated-month branch and the numeric fallback. The fallback is rarely reached with a "1er" token, because a text with a month name and three parts returns or throws in an earlier branch. But a purely numeric "1er 03 2024" would reach it, and I want all three branches to treat the day the same way. I am not changing where the month check happens, what the formatters are, or the order they are tried in. A day that parses today still parses to the same date.

With the new lines, "1er mars 2024" still matches "mars" in the full-month loop. The day becomes "1", and "1 mars 2024" parses under `d MMM yyyy`, because "mars" is also the abbreviated form. The card gets `releaseDate` "2024-03-01" and `releaseYear` "2024". "1er déc. 2024" contains no full month name. It matches "déc." in the abbreviated loop, and "1 déc. 2024" gives 2024-12-01 instead of null. "1er janvier 2024" fails under the two short-month patterns and probably parses under `d LLLL yyyy`, as any other full-month date does today.

Things that must not move: "20 déc. 2024" still gives 2024-12-20, and a text with the wrong number of parts still returns null. Any date that parsed before goes through the helper untouched, since a plain number never matches the pattern. The track-count branch is not involved, because it runs before any date parsing and only on texts that match `TRACK_COUNT_PATTERN`.

A test should feed "1er mars 2024", "1er déc. 2024" and "1ER MARS 2024" through the date parsing and expect the first of March or December 2024. It should check that "21er mars 2024" and "11er mars 2024" still give null rather than a guessed date, and that "20 déc. 2024" keeps its current result. `parseFrenchDate` and `parseHtmlToSearchDTOs` are both private. The simplest route is probably a release card HTML fragment whose info text is "1er mars 2024", with assertions on the resulting release date and year.

Nothing outside the date parsing changes. The public `searchAlbums` keeps its signature and exceptions. Callers see only that cards dated on the first of a month now carry a release date and year instead of leaving them null.

@@ -26,6 +26,9 @@
     private static final String COVER_IMAGE_SELECTOR = "img.CoverModel";
     private static final String INFO_TEXT_SELECTOR = ".CoverModelDataDefault.ReleaseCardActionsText";
     static final Pattern TRACK_COUNT_PATTERN = Pattern.compile("(\\d+)\\s*(?:piste|pistes|track|tracks)", Pattern.CASE_INSENSITIVE);
+    // French writes the first day of a month as an ordinal, e.g. "1er mars 2024". Only day 1 takes
+    // the "er" suffix, so no other day is accepted with it.
+    static final Pattern ORDINAL_DAY_PATTERN = Pattern.compile("(0?1)er");
 
     private static final DateTimeFormatter[] DATE_FORMATTERS;
 
@@ -257,7 +260,8 @@
                         String[] parts = normalizedInput.split("\\s+"); // day, month, year
 
                         if (parts.length == 3) {
-                            String day = parts[0];
+                            // "1er" is reduced to "1" so that the formatter accepts it.
+                            String day = normalizeDay(parts[0]);
                             String year = parts[2];
 
                             // Parsed with the month name, not the month number
@@ -278,7 +282,8 @@
                         String[] parts = normalizedInput.split("\\s+");
 
                         if (parts.length == 3) {
-                            String day = parts[0];
+                            // "1er" is reduced to "1" so that the formatter accepts it.
+                            String day = normalizeDay(parts[0]);
                             String year = parts[2];
                             String recombined = String.format("%s %s %s", day, monthShort, year);
                             return LocalDate.parse(recombined, formatter);
@@ -297,7 +302,7 @@
 
                 String[] normParts = normalizedForParsing.split("\\s+");
                 if (normParts.length == 3) {
-                    String day = normParts[0];
+                    String day = normalizeDay(normParts[0]); // "1er" becomes "1"
                     String monthNumStr = normParts[1].replace(".", ""); // Remove any remaining dot
                     String year = normParts[2];
 
@@ -314,6 +319,18 @@
         }
 
         return null; // Return null if parsing fails
+    }
+
+    /**
+     * Strips the French ordinal suffix from a day token, so that "1er" becomes "1". Any other
+     * token is returned unchanged and left to the formatter to accept or reject.
+     */
+    private static String normalizeDay(String day) {
+        Matcher ordinalMatcher = ORDINAL_DAY_PATTERN.matcher(day);
+        if (ordinalMatcher.matches()) {
+            return ordinalMatcher.group(1);
+        }
+        return day;
     }
 
     /**
